A shelf entry keeps the chapter count it last recorded next to the book's current chapter count, but it does nothing with the pair. Anything that wants to show a "new chapters" badge has to subtract the two numbers itself. It also has to remember that the result can go negative when a book loses chapters, and it has to move the recorded count forward by hand once the reader has seen the updates.

The entry itself should report how many chapters have appeared since the last recorded count, never less than zero. It should also let the caller mark either all of those chapters, or the chapters up to a given count, as seen.

Nothing about the stored JSON should change.

The entity already carries what a new-chapter indicator needs. `last_update_chapter_id` is stored and read under `last_serialnum`. It is seeded from `chapter_count` in the `BookShelfEntity(BookDetail)` constructor, and the parse path falls back to `chapter_count` when the key is missing. So the field is really "the chapter count the user last acknowledged", despite its name. Nothing on the class reads it except `add2JsonObject`, which writes it back out. Any screen that wants a badge has to reach into two public fields and do the arithmetic itself.

The arithmetic has a trap. `setBookDetail` delegates to `super.setDetailData`, which probably overwrites `chapter_count` with whatever the server now reports, and it leaves `last_update_chapter_id` alone. That is exactly what makes the difference meaningful after a reload. It also means `chapter_count` can drop below the recorded value if chapters are pulled. Take a book recorded at 120 that comes back with 118. The raw difference is -2. A caller that just checks "difference != 0" would show a badge for a book that lost chapters.

There is a second, subtler effect of a drop. If the recorded value stays at 120 and the book later grows to 121, the naive difference is 1. Counting from the 118 the user actually had available, it should be 3. So marking chapters as seen has to pull the recorded value back down to the current count when it overshoots. It should not just set it to some requested number.

I want the entity to own this. It can answer how many new chapters there are and whether there are any. It can also record that the reader has seen them, either entirely or only up to some chapter count. The partial form matters because a reader opening chapter 122 of 125 has not necessarily seen 123 to 125, and the badge should keep saying 3, not 0.

Clamping the stored value at parse time in `toBookShelfEntity` would be the wrong approach. If I lowered `last_update_chapter_id` to `chapter_count` while reading JSON, a book that temporarily reports fewer chapters would silently lose its recorded value. The next `toFullJsonObject` would also persist a different `last_serialnum` than the one loaded. The task says the stored format and its contents must not shift just from loading and saving. So the parse path stays as it is and only its comment gains the consequence: a record without `last_serialnum` reports no new chapters.

For the count I use `Math.max(chapter_count - last_update_chapter_id, 0)`. With the recorded value at 120 and `chapter_count` at 125 it gives 5. With `chapter_count` at 118 it gives 0 instead of -2. The boolean form is simply "count > 0", so it can never disagree with the number.

For marking chapters as seen I take a requested count and compute three values. The first is a limit of `Math.max(chapter_count, 0)`. The second is the current value capped at that limit, which handles the overshoot after chapters vanish. The third is the requested value clamped to the range 0 to limit. The result is the larger of the capped current value and the clamped request. Acknowledgement therefore never moves backwards within the real chapter range, but it does come back down if it was beyond the end.

Worked examples: recorded 120, count 125, mark 122. The result is 122 and the count then reports 3. Marking 110 afterwards leaves it at 122. Recorded 120, count 118, mark 0: the current value caps to 118 and the request clamps to 0, so the result is 118. A later growth to 121 then reports 3.

The no-argument form delegates with `chapter_count`. The limit and target are both `chapter_count` and the current value is at most that, so it always lands exactly on the current count. That includes the downward correction. Today a caller would have to assign `last_update_chapter_id = chapter_count` by hand. This is the same outcome with a name that says why.

None of this touches `add2JsonObject`, `toFullJsonObject`, `toFullJsonObjectWithoutDesc` or the read path. `last_serialnum` keeps its key and meaning, so saved shelves and anything server-side that sees these records stay valid. The new-chapter count is derived rather than stored, which also avoids adding a key that old readers would ignore and new readers would have to default.

Existing callers are unaffected. The constructors still start at zero new chapters, because the `BookDetail` constructor copies `chapter_count` into the recorded value. Code that reads or writes `last_update_chapter_id` directly still works. The copy constructor on `BookDetail` that takes a `BookShelfEntity` only deals with detail fields and has nothing to do with this.

The comments need to follow. The class header should mention that the entry reports new chapters from the recorded count. The field gets a short doc explaining that it is the acknowledged count despite its name. The `BookDetail` constructor comment should say a freshly shelved book reports none. `setBookDetail` should state that it leaves the recorded count alone so a reload surfaces new chapters. The parse fallback comment should state the zero-new-chapters consequence.

One edge is a `chapter_count` that is somehow negative from bad data. The limit is floored at 0, so marking as seen still leaves a non-negative value. The count stays at 0 because a negative current count minus a non-negative recorded value is negative and gets clamped. I do not try to guard against `last_update_chapter_id` itself being negative from a corrupt record. In that case the count would overstate by that amount until the next mark, and the mark would reset it into range.

Tests should pin down several things. Count 125 with recorded 120 gives 5 and true. Count 118 with recorded 120 gives 0 and false. A partial mark of 122 on 125 gives 3 remaining, and a later mark of 110 does not move it back. The no-argument mark after a drop to 118 stores 118. A round trip through `toFullJsonObject` and `getFullBookShelf` keeps the count unchanged and writes `last_serialnum` with the same value it read.

@@ -2,7 +2,9 @@
  * Represents a shelf entry: the full detail fields plus reading position, cache settings,
  * last-read time and the chapter count last recorded. getFullBookShelf fills it from JSON, and
  * toFullJsonObject writes it back with the position nested under read_status. The inherited
- * detail-only serialisers leave these shelf fields out.
+ * detail-only serialisers leave these shelf fields out. The recorded chapter count is compared
+ * with the book's current chapter count to report new chapters, and is moved forward only when
+ * the caller marks chapters as seen; the new-chapter count itself is never stored.
  */
 package com.gardevo.kuaikan.entity;
 
@@ -24,6 +26,10 @@
 	public static final String LAST_CHAPTER_COUNT = "last_serialnum";
 
 	public ReadStatus readStatus;
+	/**
+	 * The chapter count the reader last acknowledged (stored as last_serialnum). Despite the name it
+	 * is a count, not a chapter id; chapters beyond it are reported as new.
+	 */
 	public int last_update_chapter_id;
 	public int cache_type;
 	public int cache_chapter_id;
@@ -49,11 +55,13 @@
 		super(detail);
 		initValues();
 		// Starts the recorded count at the book's current chapter count, e.g. 120 chapters gives
-		// 120.
+		// 120, so a freshly shelved book reports no new chapters.
 		last_update_chapter_id = chapter_count;
 	}
 
 	public void setBookDetail(JSONObject object) {
+		// Only the detail fields are refreshed; the recorded chapter count is left alone, so a
+		// reload that brings a higher chapter_count shows up as new chapters.
 		super.setDetailData(object);
 	}
 
@@ -72,7 +80,8 @@
 				readStatus.chapterName = object.optString(CHAPTER_NAME);
 			}
 			// Falls back to chapter_count, which must already be filled: a record with serialnum
-			// 120 and no last_serialnum gives 120.
+			// 120 and no last_serialnum gives 120 and therefore no new chapters. The stored value
+			// is kept as read even if it exceeds chapter_count, so saving writes it back unchanged.
 			last_update_chapter_id = object.optInt(LAST_CHAPTER_COUNT, chapter_count);
 			cache_chapter_id = object.optInt(CACHE_LAST_CHAPTER_ID);
 			cache_type = object.optInt(CACHE_TYPE);
@@ -86,6 +95,21 @@
 		super.setDetailData(object);
 		toBookShelfEntity(object);
 		return this;
+	}
+
+	/**
+	 * Number of chapters added since the recorded chapter count, never below zero. With 120
+	 * recorded and a chapter count of 125 this is 5; if the book drops to 118 chapters it is 0.
+	 */
+	public int getNewChapterCount() {
+		return Math.max(chapter_count - last_update_chapter_id, 0);
+	}
+
+	/**
+	 * True exactly when getNewChapterCount is above zero.
+	 */
+	public boolean hasNewChapters() {
+		return getNewChapterCount() > 0;
 	}
 
 	public JSONObject toFullJsonObject() {
@@ -147,4 +171,25 @@
 	public boolean isNeedReloadBookDetailFromNetwork() {
 		return TextUtils.isEmpty(desc);
 	}
+
+	/**
+	 * Records every current chapter as seen, so getNewChapterCount returns 0. If the recorded
+	 * count was beyond chapter_count it is brought back down to it.
+	 */
+	public void markChaptersSeen() {
+		markChaptersSeen(chapter_count);
+	}
+
+	/**
+	 * Records chapters up to seenCount as seen. The value is clamped to 0..chapter_count and never
+	 * moves the recorded count backwards within that range, except that a recorded count beyond
+	 * chapter_count is first brought down to chapter_count. With 120 recorded and 125 chapters,
+	 * marking 122 leaves 3 new chapters, and marking 110 afterwards changes nothing.
+	 */
+	public void markChaptersSeen(int seenCount) {
+		int limit = Math.max(chapter_count, 0);
+		int current = Math.min(last_update_chapter_id, limit);
+		int target = Math.min(Math.max(seenCount, 0), limit);
+		last_update_chapter_id = Math.max(current, target);
+	}
 }
